The download screen can page through one drama's downloads, but every command works either on a single task or on all tasks at once. There is no way to pause, resume or remove just one drama's episodes, and no way to ask how many of them exist or are still unfinished. A user who wants to stop or clear one series must handle each episode separately, or must touch every other drama too. Drama-level resume, stop and delete commands and task counts are wanted, with the same notion of "belongs to this drama" that the existing drama query uses.

Today the handler has two kinds of operations. Commands work on everything or on one task: startAll calls resumeAllTask, and deleteTask cancels a single id with cancel(true). Queries work on everything or on one drama: queryTasks pages over all tasks, and queryDramaTasks loads the whole task list, parses each entity's extend field as a DramaBean and keeps the matches. The drama is the unit users think in, since a drama's episodes are downloaded together, yet it exists only on the query side. Nothing can act on it.

The cause is structural. The drama test, meaning parse the JSON and compare drama.id or the first video's dramaId, is written inline in the loop of queryDramaTasks, together with the null handling of getTaskList and the paging arithmetic. Any new drama-scoped method would need to copy that block. Copies of a matching rule drift apart, and then "the tasks shown for a drama" and "the tasks deleted for a drama" could disagree. So the first step is to take the matching out of the query and give it a home of its own.

I split it in two private pieces. belongsToDrama takes one entity and a dramaId and returns the exact condition used today: the empty-extend check, the JsonParser.getInstance().fromJson call into DramaBean, and the id-or-first-video comparison. The existing comments about skipping empty extend fields and about && binding tighter than || go with it, because they explain that condition. findDramaTasks calls getTaskList once, returns an empty list when Aria returns null, and collects the entities that belongsToDrama accepts, in Aria's order. The comment about loading every task rather than one page moves there, since that is now where it happens.

queryDramaTasks keeps its signature, its javadoc and its paging. It now gets its list from findDramaTasks and applies the same from = (page - 1) * pageSize slice. The existing example still holds. With 45 matching tasks and a page size of 20, page 2 gives items 20 to 39, page 3 gives 40 to 44, and page 4 starts at 60, so it returns null. With no matches, from is 0 and 0 >= 0 is true, so page 1 returns null, exactly as it does now. The Kotlin pager goes on calling queryDramaTasks(page, pageSize, dramaId) and gets the same lists.

On top of that come the commands. deleteDramaTasks collects the drama's tasks and passes each id to the existing deleteTask. The record and the file are both removed, and the ignoreCheckPermissions reasoning already written there applies unchanged. It returns how many tasks it removed, so the screen can tell whether anything happened without querying again. Complete tasks are included on purpose. Removing a drama's downloads means removing the finished episodes as well, and the single-task delete also does not care about state.

resumeDramaTasks and stopDramaTasks loop over the same list but skip entities whose isComplete() is true. For resume, resuming a finished download makes no sense. At best Aria probably ignores it, and at worst it could start the transfer again. For stop, a complete task has nothing to stop. Both go through load(id).ignoreCheckPermissions() like deleteTask. The files live in the app's own storage, so the same reason for skipping the permission check holds, and the three drama commands stay consistent with one another. stop leaves the record and the partial file in place, so a later resumeDramaTasks, or the global startAll, picks up where it left off.

I considered another design: fetch all tasks, filter, and hand back ids for the Kotlin side to loop over with deleteTask. That would leave the drama concept half in the UI and half in the handler. The handler is the one place that knows tasks carry DramaBean JSON in their extend field, so commands that depend on that knowledge belong here. I also considered using the paged getTaskList(page, pageSize) to limit memory. But the filter has to see every task before paging can mean anything, which is exactly why queryDramaTasks already loads the whole list. The same holds for commands, which have to reach every match, not the first page of them.

For counting I add countDramaTasks and countUnfinishedDramaTasks. The first is findDramaTasks(dramaId).size(). The second counts matches that are not complete. Together they let a drama header show something like "3 of 10 left" without paging through the results and without asking for a page past the last only to get null back. Both return 0 rather than null when nothing matches, unlike the paged queries. A count has a natural zero, and callers should not need a null check to show one.

Every method built on findDramaTasks parses all the task JSON each time. That is the cost queryDramaTasks already pays, and the lists involved are a user's own downloads, so repeating it per command is acceptable. Caching parsed DramaBeans would bring its own invalidation problems as tasks are added and removed, and it is not what this change is about.

Some edge cases. A task whose extend field is empty never matches any drama, so drama commands never touch it. It can still be reached through deleteTask or startAll. A task whose DramaBean has no videos matches only on drama.id, and one whose drama.id differs but whose first video's dramaId matches still counts. Both come straight from the moved condition. If the JSON is malformed, behaviour stays as it is today, because the same parser call is made the same way. For a dramaId that matches nothing, deleteDramaTasks returns 0, resume and stop do nothing, and both counts are 0.

On events: deleting, stopping and resuming through Aria probably trigger the usual onTaskCancel, onTaskStop and onTaskStart callbacks for the tasks involved. The handler already turns those into TaskDownloadChangeEvent posts, so the download screen's existing subscriber, which refreshes on onTaskStart and onTaskComplete among others, should see drama-level actions with no new wiring. That still has to be checked against the subscriber's full condition, but nothing in the event type changes.

The file header and the class javadoc both describe drama filtering as something only queryDramaTasks does, and the class comment mentions commands without saying they can be scoped. I rewrite both to say that everything scoped to one drama, the paged query, the counts and the three commands, filters by parsing each task's stored DramaBean, and that commands act on all tasks, one task or one drama's tasks. The warning that getInstance must run first stays, because it is still true.

As a worked example, suppose there are five tasks. Tasks A and B carry a DramaBean with id 7. Task C carries id 9 but its first video has dramaId 7. Task D carries id 9 with a first video of dramaId 9. Task E has an empty extend field. A and C are complete; B is not. Today queryDramaTasks(1, 20, 7) returns A, B and C, and there is no way to act on them as a group. With the new lines it still returns A, B and C. countDramaTasks(7) is 3, countUnfinishedDramaTasks(7) is 1, stopDramaTasks(7) and resumeDramaTasks(7) touch only B, and deleteDramaTasks(7) removes A, B and C and returns 3. D and E are never touched by any of them.

A test should pin down that queryDramaTasks gives the same pages and the same null past the end as before, including page 1 with no matches. It should check that the counts agree with the query's unpaged size, that the stop and resume commands skip complete tasks, and that deleteDramaTasks returns the number of matches and leaves other dramas' tasks in place. With an empty Aria store, as in the host test that waits for queryTasks(1, 20) to be null, every drama method should quietly do nothing and return 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps Aria's download API in a lazily created singleton that is also the listener registered
  * with Aria. Each task callback it overrides therefore becomes an EventBus event. Queries and
- * commands all go through Aria.download(this), and queryDramaTasks filters in memory by parsing
- * the DramaBean JSON stored on each task. getInstance must run before any other method is used,
- * because it initializes Aria and registers the listener.
+ * commands all go through Aria.download(this). Everything scoped to one drama (the paged query,
+ * the counts and the resume, stop and delete commands) filters in memory by parsing the DramaBean
+ * JSON stored on each task. getInstance must run before any other method is used, because it
+ * initializes Aria and registers the listener.
  */
 package com.galvivo.download.aria;
 
@@ -25,8 +26,8 @@
 
 /**
  * The app's side of the Aria downloader: its task records (all, or one drama's, whose DramaBean
- * JSON each task keeps in its extend field) and its commands, and each change of a task passed on
- * as a TaskDownloadChangeEvent.
+ * JSON each task keeps in its extend field), its commands (for all tasks, one task or one drama's
+ * tasks), and each change of a task passed on as a TaskDownloadChangeEvent.
  */
 public class AriaDownloadHandler implements DownloadTaskListener {
     /**
@@ -61,11 +62,47 @@
         Aria.download(this).resumeAllTask();
     }
 
+    /**
+     * Resumes every task of one drama that is not yet complete, leaving other dramas' tasks as
+     * they are. Complete tasks are skipped so finished episodes are not fetched again.
+     */
+    public void resumeDramaTasks(int dramaId) {
+        for (DownloadEntity entity : findDramaTasks(dramaId)) {
+            if (!entity.isComplete()) {
+                Aria.download(this).load(entity.getId()).ignoreCheckPermissions().resume();
+            }
+        }
+    }
+
+    /**
+     * Stops every task of one drama that is not yet complete. Records and partial files stay, so
+     * the tasks can be resumed later.
+     */
+    public void stopDramaTasks(int dramaId) {
+        for (DownloadEntity entity : findDramaTasks(dramaId)) {
+            if (!entity.isComplete()) {
+                Aria.download(this).load(entity.getId()).ignoreCheckPermissions().stop();
+            }
+        }
+    }
+
     /** Removes the task's record and its file (in the app's own storage, so no permission is asked). */
     public void deleteTask(long id) {
         Aria.download(this).load(id).ignoreCheckPermissions().cancel(true);
     }
 
+    /**
+     * Removes the records and files of every task of one drama, complete or not, as deleteTask
+     * does for one task. Returns how many tasks were removed; 0 when the drama has none.
+     */
+    public int deleteDramaTasks(int dramaId) {
+        List<DownloadEntity> tasks = findDramaTasks(dramaId);
+        for (DownloadEntity entity : tasks) {
+            deleteTask(entity.getId());
+        }
+        return tasks.size();
+    }
+
     /** One page (from 1) of all tasks, or null. */
     public List<DownloadEntity> queryTasks(int page, int pageSize) {
         return Aria.download(this).getTaskList(page, pageSize);
@@ -73,27 +110,58 @@
 
     /** One page (from 1) of the tasks of one drama, or null when the page is past the last. */
     public List<DownloadEntity> queryDramaTasks(int page, int pageSize, int dramaId) {
-        // Loads every task rather than one page, because the drama filter needs each task's JSON.
-        // Paging is applied afterwards to the filtered list.
-        List<DownloadEntity> all = Aria.download(this).getTaskList();
-        List<DownloadEntity> tasks = new ArrayList<>();
-        for (DownloadEntity entity : all == null ? new ArrayList<DownloadEntity>() : all) {
-            // A task with an empty extend field is skipped; any other task is parsed as a
-            // DramaBean.
-            DramaBean drama = TextUtils.isEmpty(entity.getStr()) ? null : JsonParser.getInstance().fromJson(entity.getStr(), DramaBean.class);
-            // A task matches when the drama's own id equals dramaId, or when its first video's
-            // dramaId does. Because && binds tighter than ||, the videos check forms a single
-            // alternative.
-            if (drama != null && (drama.id == dramaId || drama.videos != null && !drama.videos.isEmpty() && drama.videos.get(0).dramaId == dramaId)) {
-                tasks.add(entity);
-            }
-        }
+        // Paging is applied afterwards to the filtered list, so a page holds only this drama's
+        // tasks.
+        List<DownloadEntity> tasks = findDramaTasks(dramaId);
         // With 45 matches and a page size of 20, page 2 starts at 20 and returns items 20 to 39,
         // and page 3 returns 40 to 44. Page 4 would start at 60, so it returns null.
         int from = (page - 1) * pageSize;
         return from >= tasks.size() ? null : new ArrayList<>(tasks.subList(from, Math.min(tasks.size(), from + pageSize)));
     }
 
+    /** How many tasks one drama has, complete or not; 0 when it has none. */
+    public int countDramaTasks(int dramaId) {
+        return findDramaTasks(dramaId).size();
+    }
+
+    /** How many tasks of one drama are not yet complete; 0 when there are none. */
+    public int countUnfinishedDramaTasks(int dramaId) {
+        int count = 0;
+        for (DownloadEntity entity : findDramaTasks(dramaId)) {
+            if (!entity.isComplete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Every task of one drama, in Aria's order. Never null: empty when Aria has no tasks or none
+     * matches.
+     */
+    private List<DownloadEntity> findDramaTasks(int dramaId) {
+        // Loads every task rather than one page, because the drama filter needs each task's JSON.
+        List<DownloadEntity> all = Aria.download(this).getTaskList();
+        List<DownloadEntity> tasks = new ArrayList<>();
+        for (DownloadEntity entity : all == null ? new ArrayList<DownloadEntity>() : all) {
+            if (belongsToDrama(entity, dramaId)) {
+                tasks.add(entity);
+            }
+        }
+        return tasks;
+    }
+
+    /** The one rule shared by every drama-scoped query and command. */
+    private boolean belongsToDrama(DownloadEntity entity, int dramaId) {
+        // A task with an empty extend field is skipped; any other task is parsed as a
+        // DramaBean.
+        DramaBean drama = TextUtils.isEmpty(entity.getStr()) ? null : JsonParser.getInstance().fromJson(entity.getStr(), DramaBean.class);
+        // A task matches when the drama's own id equals dramaId, or when its first video's
+        // dramaId does. Because && binds tighter than ||, the videos check forms a single
+        // alternative.
+        return drama != null && (drama.id == dramaId || drama.videos != null && !drama.videos.isEmpty() && drama.videos.get(0).dramaId == dramaId);
+    }
+
     public DownloadEntity getDownloadEntity(String url) {
         return Aria.download(this).getFirstDownloadEntity(url);
     }
